When the signing lists load and only used items come back, the screen still opens on the unused tab, so the user faces an empty page and must switch over to find anything. Loading the lists again also drops the user back on the first tab. A first load that finds only used items should open on the used tab, and a reload should keep the tab the user is on. Otherwise the opening tab stays as it is.

The callback builds an unused-items fragment and a used-items fragment, turns swiping off, and hands both to a new TabsPagerAdapter. Nothing after that picks a page. Since setUserInputEnabled belongs to ViewPager2, I can rely on how that class behaves: setting an adapter resets the current page to 0, unless there is saved state waiting to be restored. So the page in front never depends on what the lists contain, and a later load discards the page the user had chosen.

Take a first load where enabledItems is empty and usedItems holds four entries. Today the pager settles on page 0, the unused fragment with nothing in it. With the new rule it lands on page 1. Now take a reload while the user is on page 1, with two unused and four used items. Today setAdapter sends them to page 0; afterwards they stay on page 1. A first load with two unused and four used items leaves the pager alone, as now.

The decision has to be made before setAdapter, because both things it needs are lost there. Whether an adapter is already present tells a reload from a first load, and getCurrentItem gives the page about to be reset. The move itself has to come after setAdapter, since a position means nothing to the pager without pages behind it. I pass false for smooth scrolling so the screen simply appears on the right tab instead of sliding across.

I considered passing the wanted tab in through the constructor, but the activity creates this callback with only itself, before the task has run, so it cannot know which list will be empty. The lists are stored on the activity by the time the fragments are built, which makes this the natural place to decide. I also prefer to move the pager only when the used tab is wanted, and not to set a page every time. After the activity is recreated, ViewPager2 may restore a saved page during setAdapter, and forcing page 0 would undo that.

A list can be null as well as empty, so both count as having no items. If neither list has anything, there is no reason to favour the used tab and the pager is left alone. On a reload the contents do not matter at all: someone on the unused tab stays there even if the last unused item has just gone, because being moved mid-use would be more confusing than an empty page. The class comment should state the rule too.

A test should pin down the first load with only used items, with both kinds, and with neither, plus a reload from each tab. It should also cover a missing used list together with an empty unused one. Two things still have to be checked elsewhere: that TabsPagerAdapter serves the fragments in the order they are passed, which the used position of 1 rests on, and that any tab header on the screen follows the pager's page changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the loaded signing lists for SigningListActivity. It stores the enabled and used lists
  * on the activity, then builds an unused-items fragment and a used-items fragment from them. Both
- * go into the activity's view pager, with swiping turned off. A null result changes nothing.
+ * go into the activity's view pager, with swiping turned off. A first load that finds only used
+ * items opens on the used tab, and a reload keeps the tab the user is on. A null result changes
+ * nothing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Collection;
 
 public final class SigningListLoadCallback implements ResultCallback5 {
+    // Page of the used-items fragment, which is handed to TabsPagerAdapter second.
+    private static final int USED_TAB = 1;
+
     public final SigningListActivity activity;
 
     public SigningListLoadCallback(SigningListActivity activity) {
@@ -46,7 +51,27 @@
             usedArgs.putSerializable("usedList", activity.usedItems);
             usedFragment.setArguments(usedArgs);
             activity.viewPager.setUserInputEnabled(false);
+            // Decided before setAdapter, which puts the pager back on its first page.
+            boolean showUsedTab = shouldShowUsedTab(activity);
             activity.viewPager.setAdapter(new TabsPagerAdapter(activity, unusedFragment, usedFragment));
+            // Otherwise the pager is left alone, so that a page it restores itself is kept.
+            if (showUsedTab) {
+                activity.viewPager.setCurrentItem(USED_TAB, false);
+            }
         }
     }
+
+    // A pager that already has an adapter is being reloaded and keeps its tab. A first load goes
+    // to the used tab only when that is the only one with items.
+    private static boolean shouldShowUsedTab(SigningListActivity activity) {
+        if (activity.viewPager.getAdapter() != null) {
+            return activity.viewPager.getCurrentItem() == USED_TAB;
+        }
+        return hasNoItems(activity.enabledItems) && !hasNoItems(activity.usedItems);
+    }
+
+    // A list missing from the result is stored as null and counts as empty.
+    private static boolean hasNoItems(Collection items) {
+        return items == null || items.isEmpty();
+    }
 }
